The signing tests only use documents with text in them. No test checks that an empty file can be signed and verified. No test checks that a signed file emptied afterwards is rejected. Both are edge cases that a file-based signing command has to get right.

Today every document passed to SIGN has some text in it. The round trip in signThenVerifyWithRsaAndEcKeys uses "the document signed by " plus the key id. The tamper check in verifyOfAChangedFileFails swaps "as signed" for "as changed", so the content only changes from one non-empty text to another. Zero-length input is where file reading and digesting tend to slip. A reader loop could treat an empty file as an error, or a signature could end up tied to no content at all. None of the tests cover that, so such a fault would pass unnoticed.

I want to pin down two things. First, an empty file is an ordinary document: SIGN signs it, and VERIFY accepts the signature with the right signer and a signing time. I add this as its own test next to the RSA/EC round trip. It reuses the file helper, the kms wrapper and verify, and asserts the same "signingCertificate = CN=..." line and the absence of "signingTime = null". I use the "ec" key only, because the key type has nothing to do with empty input. Second, emptying a document after it was signed is the extreme case of a change, and it has to fail like any other change. I extend verifyOfAChangedFileFails rather than write a new test, because that test already holds a signature made over "as signed". The file helper overwrites the file, so calling it again with "" empties the same document.

Examples. Signing "" with "ec" and verifying it against the shared truststore should print "signingCertificate = CN=ec\n". Today nothing exercises this, and the new test makes it a hard expectation. For the tamper case, the signature stays over "as signed". Changing the file to "as changed" already throws CMSException. Changing it to "" now has to throw CMSException too, and the fail message names the emptied file.

I expect CMSException in the emptied case because the existing content-change branch expects exactly that, and an empty file is just another digest mismatch. No assertion is loosened, and no helper, key or truststore setup changes. The comment on the file helper about overwriting for verifyOfAChangedFileFails is still true.

@@ -120,6 +120,18 @@
 	}
 
 	@Test
+	public void signThenVerifyAnEmptyDocument() throws Exception {
+		// A file with no bytes is still a document, so SIGN must sign it and VERIFY must accept
+		// the signature like any other.
+		File document = file("empty.txt", "");
+		kms(SIGN.class, "-keyId", "ec", "-tbs", document.getPath());
+
+		String printed = verify(truststore, document, new File(document.getPath() + ".p7b"));
+		assertTrue(printed, printed.contains("signingCertificate = CN=ec\n"));
+		assertTrue(printed, !printed.contains("signingTime = null"));
+	}
+
+	@Test
 	public void batchsignSignsEachFile() throws Exception {
 		File first = file("first.txt", "one");
 		File second = file("second.txt", "two");
@@ -161,6 +173,13 @@
 		try {
 			verify(truststore, document, new File(document.getPath() + ".p7b"));
 			fail("a changed file must not verify");
+		} catch (CMSException expected) {
+		}
+		// Emptying the signed file is the far end of a change and must fail the same way.
+		file("changed.txt", "");
+		try {
+			verify(truststore, document, new File(document.getPath() + ".p7b"));
+			fail("an emptied file must not verify");
 		} catch (CMSException expected) {
 		}
 	}
